The code that reacts to search changes and edits the sales list around a day is harder to follow than its behaviour warrants. A flag that supposedly suppresses one reload after a search change is only ever set to false, so it guards nothing and misleads readers. Inserting and removing a day's operations each repeat the same copying, lookup and publishing of the list, and the removal finds its range with a manual loop. Please simplify this so that each rule is stated once. What the screen shows and when it reloads must stay exactly the same.

Two pieces of logic here cost more to read than they should. One is the handling of `lockLoadDateOnceOnSearchStringChanged`, and the other is the pair `insertOperations` and `removeOperations`. Both decide what ends up in `items`, so a reader who wants to know why the list changed has to work through both. I want to simplify them without altering any result.

I start with the flag. It is a private `var` initialised to false. The search callback assigns false to it after every change, and the breadcrumb load assigns false to it in `doOnSubscribe`. No assignment ever makes it true, and because it is private, no other class can do so directly. The condition `!lockLoadDateOnceOnSearchStringChanged` in `onPropertyChanged` is therefore always true, and `loadData()` runs on every notification.

The suppression that the flag's name promises does exist, but another mechanism provides it. When the breadcrumb load clears the search, it first detaches `onSearchStringChanged` from `searchString`, which is why clearing the text starts no full reload. The flag sits beside that mechanism and suggests a second one. A maintainer could easily set it to true, expecting it to cooperate with the detaching, and then lose the next real search change.

I could instead make the flag do the work and drop the detaching. That would be riskier. The flag is only reset when the callback fires, so if setting the search to an empty string produced no notification, for example because it was already empty, a flag set to true would stay set and swallow the user's next search. Whether `ObservableString` notifies in that case would have to be checked. Detaching the callback does not depend on the answer, so I keep it and remove the flag, and the callback simply calls `loadData()`.

The comment in the breadcrumb load also needs attention, because it explains the next reload by saying that the lock is cleared. Without the flag that explanation is false. The true reason is that the callback is attached again straight after the search is cleared, so the comment should say that.

The second piece is the duplication between the two day functions. Both copy `items.value` with `toMutableList()`, look up the day with `indexOf`, do nothing if the index is -1, change the copy and assign it back. Only the change in the middle differs. I move the shared steps into one private function, `editItemsBelowDay`, which takes the day and a lambda that performs the change. The rule that operations are dropped when the day is no longer in the list then has a single home, and its comment moves there.

The lambda receives `list.subList(dayIndex + 1, list.size)` rather than the whole list and an index. A sublist of a mutable list is a view, so structural changes made through it reach the copied list. Insertion becomes `addAll(0, operations)`, and removal only has to count the leading items that are not a `Day`. Neither function needs to offset by the day's position any more. The copied list itself is not touched by other means while the view is in use, so the view stays valid.

For removal, the manual loop with `endIndex` and `break` becomes `takeWhile { it !is Day }.size`. Take `[A, o1, o2, B, o3]`, where A and B are days. Removing A at present finds B at index 3 and clears indices 1 and 2, which gives `[A, B, o3]`. With the new code the view below A is `[o1, o2, B, o3]`, the count is 2, and clearing the first two items of the view gives the same `[A, B, o3]`. Removing B at present leaves `endIndex` at 5, the list size, and clears index 4. With the new code the view is `[o3]`, the count is 1, and the result is `[A, o1, o2, B]` both ways. `takeWhile` builds a small temporary list, which is a fair price for a line that states the rule directly.

For insertion, `[A, B]` with `op1` and `op2` for A currently calls `addAll` at index 1 and yields `[A, op1, op2, B]`. The new code inserts at position 0 of the view `[B]` and yields the same list. I considered folding both functions into one that replaces whatever stands under the day, with an empty list meaning collapse. That would be shorter, but it changes a result: inserting twice for the same day currently leaves the operations in the list twice, whereas replacement would leave them once. That may be worth discussing separately, but it does not belong in a refactoring.

The edge cases stay as they are. If `items.value` is null, nothing is assigned. If the day is absent, nothing is assigned either, so observers are not notified. If the day is present, the copy is assigned even when the change has no effect, for instance when a collapsed day is collapsed or an empty list of operations is inserted. When the day is the last item, the view is empty, and both `addAll(0, …)` and clearing an empty range work on it.

Nothing changes for callers. The fragment calls `onShiftsTabClicked` and `onFilterClicked`, and the generated factory passes six constructor arguments; I touch neither those functions nor the constructor. `insertOperations` and `removeOperations` keep their names and parameters, so their call sites inside the class need no change. No new import is required, because `subList`, `takeWhile` and `indexOf` come with the standard library.

A test should pin the list contents rather than the helper. It should expand and collapse a day in the middle and a day at the end, and compare `items.value` with the lists above. It should also check that operations arriving for a day that is no longer present leave `items` without a new value. For the search, it should check that each change of `searchString` triggers one load through the interactor, that a breadcrumb click triggers no full load, and that the first search change after that click does trigger one.

@@ -46,12 +46,6 @@
     rxBus: RxBus
 ) : BaseViewModel() {
 
-    /**
-     * The search callback reads this flag and resets it to false after every change. While it is
-     * true, a change skips the reload.
-     */
-    private var lockLoadDateOnceOnSearchStringChanged = false
-
     val items = MutableLiveData<List<Any>>()
     /**
      * Built with isLoading as a dependency, so a change in loading state notifies listeners. A
@@ -81,10 +75,7 @@
     private var operationsFilter = SalesFilter()
     private val onSearchStringChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            if (!lockLoadDateOnceOnSearchStringChanged) {
-                loadData()
-            }
-            lockLoadDateOnceOnSearchStringChanged = false
+            loadData()
         }
     }
     /**
@@ -163,18 +154,11 @@
     }
 
     /**
-     * Works on a copy and assigns it back, so LiveData emits a new list. If the day is not found,
-     * for example because a reload replaced the list, the operations are dropped. Example: [A, B]
-     * with two operations for A becomes [A, op1, op2, B].
+     * Puts the operations directly after the day. Example: [A, B] with two operations for A
+     * becomes [A, op1, op2, B].
      */
     private fun insertOperations(day: Day, operations: List<Operation>) {
-        items.value?.toMutableList()?.let { list ->
-            val dayIndex = list.indexOf(day)
-            if (dayIndex != -1) {
-                list.addAll(dayIndex + 1, operations)
-                items.value = list
-            }
-        }
+        editItemsBelowDay(day) { itemsBelowDay -> itemsBelowDay.addAll(0, operations) }
     }
 
     /**
@@ -207,27 +191,30 @@
             })
     }
 
+    /**
+     * Removes everything between the day and the next Day, or the end of the list if no Day
+     * follows. Example: for [A, o1, o2, B, o3], removing A leaves [A, B, o3], and removing B
+     * leaves [A, o1, o2, B].
+     */
     private fun removeOperations(day: Day) {
-        items.value?.toMutableList()?.let { list ->
-            val dayIndex = list.indexOf(day)
-            if (dayIndex != -1) {
-                // Defaults to the list size, so operations under the last day run to the end.
-                // Example: for [A, o1, o2, B, o3], removing A finds B at 3 and clears indices 1–2,
-                // and removing B clears index 4.
-                var endIndex = list.size
-
-                // Ищем индекс следующего объекта Day циклом for, чтобы можно было прервать его через break
-                for (i in dayIndex + 1 until list.size) {
-                    if (list[i] is Day) {
-                        endIndex = i
-                        break
-                    }
-                }
-
-                // удаляем из списка операции выбранного дня
-                list.subList(dayIndex + 1, endIndex).clear()
-                items.value = list
-            }
+        editItemsBelowDay(day) { itemsBelowDay ->
+            val operationsCount = itemsBelowDay.takeWhile { it !is Day }.size
+            // удаляем из списка операции выбранного дня
+            itemsBelowDay.subList(0, operationsCount).clear()
+        }
+    }
+
+    /**
+     * Works on a copy and assigns it back, so LiveData emits a new list. The edit receives a view
+     * of the copy that starts right after the day, and changes to the view go into the copy. If
+     * the day is not found, for example because a reload replaced the list, the edit is dropped.
+     */
+    private fun editItemsBelowDay(day: Day, edit: (MutableList<Any>) -> Unit) {
+        val list = items.value?.toMutableList() ?: return
+        val dayIndex = list.indexOf(day)
+        if (dayIndex != -1) {
+            edit(list.subList(dayIndex + 1, list.size))
+            items.value = list
         }
     }
 
@@ -241,9 +228,8 @@
         addDisposable(interactor.loadOperationsByDateWithHeader(breadcrumbs.dateTime, ::onSaleClicked, ::onHeaderClicked)
             .doOnSubscribe {
                 // The search is cleared with its callback detached, so clearing it does not start
-                // a full reload that would replace the date-only list. The lock is cleared, so
-                // the next search change loads the data.
-                lockLoadDateOnceOnSearchStringChanged = false
+                // a full reload that would replace the date-only list. It is attached again right
+                // after that, so the next search change loads the data.
                 searchString.removeOnPropertyChangedCallback(onSearchStringChanged)
                 searchString.set("")
                 searchString.addOnPropertyChangedCallback(onSearchStringChanged)
